Tapping or long-pressing a music row can hand the click listener a position that does not belong to any track. Right after the list is refreshed, and before the next layout pass, a row reports no adapter position, and that value (-1) is passed straight through. The same happens when the backing list has shrunk but has not been refreshed yet, and the row still reports its old index. Listeners use the position to pick a track, so these taps should be ignored. The header comment should also say that such taps are dropped.

Both row listeners in `MusicViewHolder` are built the same way. They check that `listener` is non-null and then call `onItemClick` or `onItemLongClick` with `getAdapterPosition()`. Nothing checks the position itself. The long-click handler always returns true, so the press is consumed whether or not anything was delivered.

`getAdapterPosition()` does not always return a usable index. After `notifyDataSetChanged()` the RecyclerView treats every bound row as having an unknown position until the next layout pass. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `refresh()` is exactly such a call. The player dialog calls `trackAdapter.refresh()` and registers itself as `trackAdapter.listener`, and the music dialog calls `dialog.adapter.refresh()`. A tap that arrives in that window reaches the dialog as `onItemClick(view, -1)`. The dialog probably uses the position to index its track list, which would fail or pick the wrong thing.

The list is a second source of bad positions. `items` is a public final `ArrayList` that callers share and change themselves, and then they call `refresh`. Between changing the list and the next layout, the adapter's idea of a row's position still reflects the old list. Suppose the list drops from five entries to two and the user taps the row that used to be at index 4. `getAdapterPosition()` still reports 4, and the listener gets a position past the end of the list.

Here are concrete values. With five items and a tap just after `refresh()`, the present code calls `onItemClick(p, -1)`. With the shrink case, the present code calls `onItemClick(p, 4)` while `items.size()` is 2. With the new code, neither call happens. A normal tap on row 2 of five still delivers `onItemClick(p, 2)`, as it does today.

One option is to push the check into every listener implementation. Each dialog would then have to guard against -1 and against out-of-range indexes, and new listeners would quickly forget it. The adapter is the one place that knows both the holder's position and the size of `items`, so it should filter. I will add a small private method on the holder that reads `getAdapterPosition()` once. It returns the position when it lies in `0 .. items.size() - 1`, and `RecyclerView.NO_POSITION` otherwise. A single `position < 0` test covers `NO_POSITION`, because that constant is -1. Both listeners call this method. `RecyclerView` is already imported, so no import is needed.

I also want each handler to read `listener` once into a local. The null check and the call then see the same object even if a caller swaps the listener at that moment. That keeps the existing rule of only calling when a listener is set. Without the local, the check and the call would each read the field separately.

For the long-click handler I keep `return true` as it is. If I returned false when nothing is delivered, the framework would go on to fire `onClick` for the same gesture. That would change behaviour callers may rely on, and the inline comment about consuming the long press would still need to hold. So the comment stays true and stays in place. Only the decision about whether to call the listener changes.

Two comments need fixing. The file header says clicks are passed on "when a listener is set". After this change that is incomplete, so it should also say that taps on rows without a valid position are dropped. The `refresh()` comment should note that rows report no adapter position until the next layout, and that clicks in that window are therefore ignored. Both comments then describe what the code actually does.

Some things stay exactly as they are. Binding, theming, the thumbnail call, the duration `Chronometer` and the selection markers are untouched. The constructor signature is unchanged, so the two places that create the adapter with an activity, a track list and a dimension still compile. The public fields `listener` and `items` and the `refresh()` method are unchanged. The `ItemClickListener` contract is unchanged, except that implementations no longer receive positions outside the list. A tap on a row whose position is valid behaves exactly as before.

A test should drive a holder whose `getAdapterPosition()` returns -1 and check that neither listener method is called. It should do the same with a position equal to `items.size()`. A third case should check that a position inside the list is passed through unchanged, for both click and long click. The long-click handler should also be checked to return true in all three cases. Finally, with `listener` left null, a click should still do nothing and a long click should still return true.

@@ -3,7 +3,9 @@
  * plus markers for the playing track and for selection. Everything shown is read from the held
  * items list at bind time, so refresh rebinds all rows after callers change flags such as
  * highlighted or selected. Row clicks and long clicks are passed to the listener with the adapter
- * position when a listener is set.
+ * position when a listener is set and that position still names an entry of items. Taps on a row
+ * that has no adapter position (for example right after refresh, before the next layout pass) or
+ * whose position lies outside items are dropped instead of being passed on.
  */
 package app.adapter;
 
@@ -57,7 +59,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which suits changes to several items at
-     * once, unlike a single-item notify.
+     * once, unlike a single-item notify. Until the next layout pass the bound rows report no
+     * adapter position, so clicks that land in that window are ignored by the holder.
      */
     public final void refresh() {
         notifyDataSetChanged();
@@ -126,8 +129,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p) {
-                    if (listener != null) {
-                        listener.onItemClick(p, getAdapterPosition());
+                    ItemClickListener current = listener;
+                    int position = clickablePosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onItemClick(p, position);
                     }
                 }
             });
@@ -135,8 +140,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View p) {
-                    if (listener != null) {
-                        listener.onItemLongClick(p, getAdapterPosition());
+                    ItemClickListener current = listener;
+                    int position = clickablePosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onItemLongClick(p, position);
                     }
                     // Returning true consumes the long press, so onClick does not also run.
                     return true;
@@ -152,6 +159,20 @@
             durationView = view.findViewById(R.id.tv_duration);
             selectedView = view.findViewById(R.id.tv_selected);
         }
+
+        /**
+         * Returns the adapter position of this row when it names an entry of items, or
+         * RecyclerView.NO_POSITION otherwise. After refresh the position is unknown until the
+         * next layout pass, and when callers shrink items before refreshing, the row can still
+         * report an index past the end of the list; neither case may reach the listener.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 }
